When the user claims a reward, finishes a task or resets one, and the server answers without a result, the welfare screen is told nothing: no success and no failure. The task-center load and the sign-in have the same gap when their request ends without any response. A request that answers and then errors reports both success and failure. Each of these requests should report exactly one outcome, with a missing answer counted as a failure, so that the screen never waits for a reply that will not come. Requests cancelled by unsubscribing should stay silent.

The presenter runs three requests, and each one subscribes its own anonymous Observer. The three observers have the same structure: onSubscribe adds the Disposable to mCompositeDisposable, onNext turns the item into a view callback, onError calls a failed callback, and onComplete has an empty body. That empty onComplete is the root of the problem, because a stream that completes without emitting an item passes through the observer without any view callback.

For changeTaskStatus this is an ordinary path. The chain contains a filter that drops every response whose result is null, and then a map that unwraps the result. When such a response arrives, the filter swallows it, nothing reaches onNext, and the stream then completes. The existing comment above the chain even says that the view hears nothing for such a response.

Take a RESET action whose response carries a null result. Under the present lines, the filter drops the response, onComplete does nothing, and the view receives zero callbacks. Under the new lines, onComplete finds that the request has not settled yet and calls onFailed, which runs the failure when block and reaches mView.onResetTaskFailed() once.

The task-center load and the sign-in have no filter, so they stay silent only if the network stream itself completes empty. That is probably rare with a normal HTTP call, but nothing in either observer covers it. With an empty stream, the load calls neither mView.onFetchTaskCenterSuccess nor mView.onFetchTaskCenterFailed today. With the new lines it calls mView.onFetchTaskCenterFailed() once, and an empty sign-in stream calls mView.signInFailed() once.

There is also an opposite fault. An Observable may emit an item and then fail, and the current observers handle the two signals independently. A sign-in that emits a response with resultCode 2000 and then errors calls signInSuccess and afterwards signInFailed, so the view gets two contradictory messages. In changeTaskStatus, retryWhen subscribes again after an error, so an item followed by an error can also lead to a second item and a second success callback.

Both faults come from the same missing piece: no observer remembers whether its request has already been answered. I therefore want that memory in one place, an inner base class called RequestObserver. It holds one flag, passes the first item to onAnswer, and calls onFailed when the stream errors or completes before any item. Everything that arrives after the first signal is ignored. The three requests then supply only onAnswer and onFailed.

The narrower alternative is to remove the filter in changeTaskStatus and test for a null result inside onNext. That would fix the most likely case, but it would leave the empty streams and the double reports as they are. Adding a flag to each of the three observers would cover everything, but it would repeat the same delicate logic three times. Since the observers already repeat the onSubscribe code, a shared base class is the natural step, and it lets the filter and map stay untouched.

A response with a failing code needs some care. Suppose the sign-in returns a resultCode of 4001 and then completes. The item settles the request, onAnswer takes the else branch and calls onFailed() directly, and the later onComplete finds the flag set and does nothing. The view gets signInFailed once, as it does now. If the flag recorded only successes, this ordinary case would report the failure twice, so the flag has to mean that an answer has arrived, whether good or bad.

The flag must also be set before onAnswer runs, because a view callback may start another request or call unsubscribe. Each request creates its own RequestObserver, so a nested request has its own flag and cannot disturb the first one. The flag needs no synchronization either: observeOn moves the item and the terminal signals to the ui scheduler, and only those signals read or write it.

Cancellation has to stay silent. The subscription is still added to mCompositeDisposable in onSubscribe, and once it is disposed, observeOn delivers neither items nor a terminal signal. A screen that is closed during a request therefore does not receive a failure callback through the new onComplete. The activity builds the presenter with itself as the view and the shared scheduler provider, and the constructor does not change, so that call keeps working.

One consequence deserves an honest look. A null result for a status change does not prove that the server refused the change; the server may have applied it and returned no details. The success callback takes a ChangeTaskStatusResult, so I have nothing to pass to it, and inventing a value would be worse than reporting a failure. The existing failed callbacks are the closest truthful message. The view's reaction to them still has to be checked for wording, but it must already cope with them because network errors lead to the same callbacks.

I deliberately leave two related behaviours alone. An actionType outside the three constants still gets no callback, because the view has no method for it and the comment in onAnswer documents that rule. I also do not add the 2000 check to changeTaskStatus: after the map only the unwrapped result reaches the observer, and a stricter rule could turn responses that count as successes today into failures. That is a separate decision about the server's codes.

The retry policy stays as it is too. RetryWithDelay(3, 3000) sits above the filter, so a response with a null result is not an error and triggers no further attempt; it goes straight to the failed callback. When the attempts are used up, RetryWithDelay probably passes the last error on, which reaches onFailed through onError. If it completes the stream instead, the new onComplete covers that as well. The comment above the chain has to change, since its claim about silence becomes false.

Tests should count callbacks and not merely check that one happened. With immediate schedulers and stubbed requests, I would pin down a null result for RESET giving one onResetTaskFailed, an empty stream giving one failure for both the load and the sign-in, and a 2000 sign-in followed by an error giving signInSuccess only. Two more cases guard against overcorrection: a 4001 sign-in that completes gives exactly one signInFailed, and a request cancelled through unsubscribe before its answer gives no callback at all.

@@ -5,6 +5,10 @@
  * onSubscribe, so unsubscribe cancels all pending requests together. After a successful
  * task-center load, init passes the data to the view and then checks locally stored progress to
  * report new-user tasks whose conditions already hold.
+ *
+ * All requests subscribe through RequestObserver, which settles each of them exactly once: with
+ * its first answer, or as failed when the stream ends without one. A request that unsubscribe
+ * cancels reports nothing.
  */
 package com.daltedex.literaturemodule.reward.welfare
 
@@ -66,14 +70,10 @@
         NetHandler.inst.fetchTaskCenter(0)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(object : Observer<WelfareCenterResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(result: WelfareCenterResponse) {
-                        // Only result code 2000 counts as success; any other code and any stream
-                        // error both reach the same failed callback.
+                .subscribe(object : RequestObserver<WelfareCenterResponse>() {
+                    override fun onAnswer(result: WelfareCenterResponse) {
+                        // Only result code 2000 counts as success; any other code, a stream error
+                        // and a stream without a response all reach the same failed callback.
                         if (result.resultCode == 2000) {
                             // The id is stored only when non-empty, so an empty response value
                             // never overwrites one already saved.
@@ -82,16 +82,12 @@
                             }
                             init(result.result)
                         } else {
-                            mView.onFetchTaskCenterFailed()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
+                            onFailed()
+                        }
+                    }
+
+                    override fun onFailed() {
                         mView.onFetchTaskCenterFailed()
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -104,21 +100,18 @@
     }
 
     override fun changeTaskStatus(taskId: IntArray, actionType: String, taskType: String) {
-        // Errors pass through retryWhen with RetryWithDelay before onError can fire. The filter
-        // drops responses with a null result, so onNext is skipped and the view hears nothing for
-        // such a response.
+        // Errors pass through retryWhen with RetryWithDelay before they can count as a failure.
+        // The filter drops responses with a null result. The stream then completes without an
+        // item, which RequestObserver reports as a failure, because the success callbacks need a
+        // result to pass on. Such a response is not retried.
         NetHandler.inst.fetchChangeTaskStatus(taskId, actionType)
                 .retryWhen(RetryWithDelay(3, 3000))
                 .subscribeOn(mSchedulerProvider.io())
                 .filter { t -> t.result != null && t != null }
                 .map { t -> t.result }
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(object : Observer<ChangeTaskStatusResult> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(result: ChangeTaskStatusResult) {
+                .subscribe(object : RequestObserver<ChangeTaskStatusResult>() {
+                    override fun onAnswer(result: ChangeTaskStatusResult) {
                         // actionType picks the view callback and taskType is passed through
                         // unchanged; an actionType other than the three constants gets no
                         // callback, on success or failure.
@@ -137,9 +130,10 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailed() {
                         // Failure callbacks mirror the success branches and carry no error
-                        // details.
+                        // details, so a stream error and a response without a result look the
+                        // same to the view.
                         when (actionType) {
                             RESET -> {
                                 mView.onResetTaskFailed()
@@ -153,10 +147,6 @@
                                 mView.onFinishTaskFailed()
                             }
                         }
-                    }
-
-                    override fun onComplete() {
-
                     }
 
                 })
@@ -166,31 +156,73 @@
         NetHandler.inst.signIn()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(object : Observer<BaseResponse<SignInResult>> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(res: BaseResponse<SignInResult>) {
+                .subscribe(object : RequestObserver<BaseResponse<SignInResult>>() {
+                    override fun onAnswer(result: BaseResponse<SignInResult>) {
                         // Uses the same 2000 success rule as the task-center load and passes the
                         // unwrapped SignInResult to the view.
-                        if (res.resultCode == 2000) {
-                            val result = res.result
-                            mView.signInSuccess(result)
+                        if (result.resultCode == 2000) {
+                            mView.signInSuccess(result.result)
                         } else {
-                            mView.signInFailed()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
+                            onFailed()
+                        }
+                    }
+
+                    override fun onFailed() {
                         mView.signInFailed()
                     }
-
-                    override fun onComplete() {
-
-                    }
-
                 })
+    }
+
+    /**
+     * Observer shared by all requests. It tracks the subscription for unsubscribe and settles the
+     * request once: the first item goes to onAnswer, and a stream that errors or completes before
+     * any item goes to onFailed. Signals that arrive after that are ignored.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+
+        /**
+         * True once an answer or a failure has been handled. The terminal signals and the items
+         * all arrive on the ui scheduler, so the flag is used from there only.
+         */
+        private var mSettled = false
+
+        /**
+         * Handles the only answer of the request. An answer that carries a failing code has to
+         * call onFailed itself.
+         */
+        abstract fun onAnswer(result: T)
+
+        /**
+         * Reports to the view that the request brought no usable answer.
+         */
+        abstract fun onFailed()
+
+        final override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+        }
+
+        final override fun onNext(t: T) {
+            if (!mSettled) {
+                // Set first, so that the completion after a failing code is not reported again.
+                mSettled = true
+                onAnswer(t)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            failIfUnsettled()
+        }
+
+        final override fun onComplete() {
+            failIfUnsettled()
+        }
+
+        private fun failIfUnsettled() {
+            if (!mSettled) {
+                mSettled = true
+                onFailed()
+            }
+        }
     }
 
     private fun init(result: WelfareCenterResult) {
